Changing a contract's status with gate updates breaks down when a single gate rule has inconsistent setup. If the gate's type is missing, or a parent gate no longer exists, the whole operation aborts: the remaining rules are not processed and the new status is not stored, although gates handled earlier already have it. If parent gates refer to each other in a circle, the call never finishes. Such a rule should get an error row in the contract's status log and be skipped, while the other rules are processed and the status is saved. Correctly configured gates must behave as before.

The weak point is the preparation that happens for each rule before its worker starts. The loop looks up the gate's type, creates a worker from that type, then climbs the parent gates and links them together. Each of these steps trusts the stored gate setup completely, and the setup consists of plain ids that can point at something that does not exist or back at a gate already visited.

The first failure is the type. The lookup in gateTypeMap returns null when the gate carries a type id with no matching entry, and the worker creation that follows calls getGateManager on that null. The result is a NullPointerException that leaves the loop altogether. The branch just above the lookup ends in continue, so the loop already has a way of giving up on one rule without giving up on the rest; the missing type simply does not use it.

The second failure is the parent chain. The loop assigns whatever getGateByID returns to parentGate, sets it as the parent, moves g to it and immediately asks g for its type id. Suppose rule 7 sits on gate 3, gate 3 names parent 5, and gate 5 is gone. Under the present lines g becomes null and the next statement throws. With the new lines the null is noticed before anything is linked, the log row reads "Ошибка!!! Не найден родительский шлюз 5 для правила 7", and the loop moves on to the next rule.

What makes these exceptions costly is where they land. The status row is written by createStatus only after the loop, inside the same try, and any exception above skips it. Workers run one rule at a time, so by the time the third rule throws, the first two gates may already have accepted the new status. The contract's stored status then disagrees with those gates, and the caller receives -1 as if nothing had changed. Trying again does not help either, because the same broken rule throws at the same point every time.

The third failure is worse because it produces no exception. The climb stops only when a parent id is zero or less. If gate 3 names parent 5 and gate 5 names parent 3, the present loop loads 5, then 3, then 5 again, without end, and the thread that called changeStatus stays there. A gate that names itself as parent does the same with a single id. Under the new lines the chain starts with id 3, accepts 5, and refuses 3 on its second appearance, so the rule is logged as having circular parents and skipped.

I move the climb into a private method, loadParentGates, which returns an error text or null. The reason is practical: a problem found inside the inner while has to skip the outer rule, and doing that in place needs either a labelled continue or a flag checked after the loop. Returning the text lets the rule loop treat the chain like any other failed precondition, with one setString, one executeUpdate and a continue. The method declares throws Exception because the surrounding code already catches Exception, and a database failure while loading a gate should still stop the operation rather than pass for a setup mistake.

The obvious alternative is to wrap the whole body of the rule loop in its own try and catch. I decide against it. It would also swallow failures of the log statement itself and an interruption of the wait for a worker, and those are not defects of one rule. It would do nothing for the circular case, where nothing is thrown. Naming the three broken setups also gives whoever reads the log something to correct, where a generic caught exception would offer little more than a null pointer.

Another option is to validate every rule first and refuse the change if any is broken. That would keep gates and the stored status consistent, but it would also mean that one stale gate blocks every status change for the contract, including a lock. Skipping the rule with an error row is the gentler choice, and it matches how the loop already uses continue.

To detect the circle I compare ids and not Gate objects. getGateByID probably builds a fresh object on each call, so comparing references could miss a repeat. The set is seeded with rule.getGateID(), which is the id the rule's own gate is loaded by, and each parent id is added before that parent is fetched. I prefer this to a maximum depth, since any fixed number would be arbitrary and could reject a long but valid chain.

For healthy setups the outcome does not move. A gate with parent 5, whose own parent id is 0, still ends as a chain of two: 5 is new to the set, it is loaded, linked and given its type, the loop ends, null comes back and the worker is initialised as before. A gate with no parent returns null without any lookup. I deliberately leave one thing alone: a parent whose type is missing still gets a null type, because this code never dereferences it and whether a worker needs it still has to be checked.

Callers do see a difference in the broken cases. The method now returns the previous status and stores the new one, where it used to return -1 or never return. The known callers that pass true for updateManad discard the result, so nothing there depends on the old value, and the periodic gate test passes false and never reaches this loop. The method's description and the comment above createStatus should both say that a skipped rule no longer prevents the status from being saved.

A test should pin down a contract with two rules, the first broken and the second sound, once for each defect: unknown type, absent parent, circular parents. In every case I expect one error row for the first rule, a started worker for the second, the new status in the table and the old one returned. The circular case needs a timeout so that a regression fails instead of hanging. One more case with a sound two-gate chain should confirm that the parent and its type are still set when the worker is initialised.

@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ModuleSetup;
 import ru.seltevo.common.Utils;
@@ -127,6 +129,9 @@
     
     /**
      * Изменить статус договора.
+     * Правило, для которого не найден шлюз, его тип или родительский шлюз, а также правило
+     * с зацикленными родительскими шлюзами пропускается с записью об ошибке в лог.
+     * Остальные правила при этом обрабатываются, и новый статус сохраняется.
      * @param cid код договора
      * @param status_new новый статус договора
      * @param userID код пользователя
@@ -188,7 +193,16 @@
                         continue;
                     }
                     
+                    // A gate whose type is unknown has no worker class to take, so the rule is
+                    // logged as an error and skipped.
                     GateType gateType = gateTypeMap.get(gate.getTypeId());
+                    if (gateType == null)
+                    {
+                        ps.setString(4, "Ошибка!!! Не найден тип шлюза для правила " + rule.getID());
+                        ps.executeUpdate();
+                        continue;
+                    }
+                    
                     // The worker class is taken from the gate type's getGateManager value; a null
                     // result is logged as an error and the rule skipped.
                     GateWorker gateWorker = (GateWorker) Utils.newInstance(gateType.getGateManager(), GateWorker.class);
@@ -207,16 +221,14 @@
                     gate.setGateType(gateType);
                     
                     // Получаем родительские шлюзы
-                    Gate g = gate;
-                    // Loads each parent by id, links it to its child and gives it its gate type,
-                    // stopping at a gate whose parent id is zero or less; a gate with parent 5,
-                    // whose own parent id is 0, ends as a chain of two.
-                    while (g.getParentId() > 0)
-                    {
-                       Gate parentGate = gm.getGateByID(g.getParentId());
-                       g.setParent(parentGate);
-                       g = parentGate;
-                       g.setGateType(gateTypeMap.get(g.getTypeId()));
+                    // A chain that cannot be built is logged as an error and the rule skipped,
+                    // before its worker is started.
+                    String parentError = loadParentGates(gm, rule, gate, gateTypeMap);
+                    if (parentError != null)
+                    {
+                        ps.setString(4, parentError);
+                        ps.executeUpdate();
+                        continue;
                     }
                     
                     // The worker is set up, handed the status change and started; join below
@@ -255,7 +267,8 @@
             ps.close();
             
             // The status row is written only after all log rows; an exception anywhere above skips
-            // it.
+            // it and makes the method return -1. A rule skipped with an error row does not: the
+            // new status is still stored.
             createStatus(cid, status_new);
         }
         catch(Exception ex)
@@ -265,6 +278,43 @@
         }
         
         return status;
+    }
+
+    /**
+     * Загрузить цепочку родительских шлюзов для шлюза правила и установить их типы.
+     * @param gm менеджер шлюзов
+     * @param rule правило, для которого загружается цепочка
+     * @param gate шлюз правила
+     * @param gateTypeMap типы шлюзов по коду типа
+     * @return текст ошибки или null, если цепочка загружена полностью
+     */
+    private String loadParentGates(GateManager gm, UserGateRule rule, Gate gate, Map<Integer,GateType> gateTypeMap) throws Exception
+    {
+        // Ids of the gates already in the chain, starting with the rule's own gate; meeting one of
+        // them again means the parents form a circle.
+        Set<Integer> chainIds = new HashSet<Integer>();
+        chainIds.add(rule.getGateID());
+        
+        Gate g = gate;
+        // Loads each parent by id, links it to its child and gives it its gate type, stopping at a
+        // gate whose parent id is zero or less; a gate with parent 5, whose own parent id is 0,
+        // ends as a chain of two.
+        while (g.getParentId() > 0)
+        {
+            int parentId = g.getParentId();
+            if (!chainIds.add(parentId))
+                return "Ошибка!!! Зациклены родительские шлюзы для правила " + rule.getID();
+            
+            Gate parentGate = gm.getGateByID(parentId);
+            if (parentGate == null)
+                return "Ошибка!!! Не найден родительский шлюз " + parentId + " для правила " + rule.getID();
+            
+            g.setParent(parentGate);
+            g = parentGate;
+            g.setGateType(gateTypeMap.get(g.getTypeId()));
+        }
+        
+        return null;
     }
 
     public void searchIPNContractStatusLogRecordList(SearchResult<IPNContractStatusLogRecord> searchResult, int contractId, boolean dateSortOrder)
